When this setter fails, nothing says what it was doing. A JSONException from put is rethrown with no hint of which key or kind was involved. Passing something other than a JSONObject gives a bare cast failure. Any kind number outside 0 to 4 quietly writes token, so a miswired caller can overwrite the token field and no trace is left. Failures and that fallback should leave a log entry naming the key and the kind, without the value itself. What the setter writes, returns and throws should stay exactly as it is today.

Today invoke casts its argument to JSONObject and switches on switching_field. Depending on the kind it writes privateKey, accountId, customDns (chained with customDnsEnabled set to true), theme, or token. Both kind 3 and the default branch write token. The only error handling is one catch for JSONException, which goes straight to sneakyThrow. No other exception is handled. The class has no logger at all.

This leaves three blind spots. First, when put does throw, the exception carries org.json's own message and nothing about this setter's kind or target key. With fixed keys and a string value that failure should be rare, which is exactly why it needs context when it does happen. Second, a caller that hands invoke something other than a JSONObject gets a ClassCastException whose message names only the two types. Third, the default branch treats any unknown kind as token. That is documented, but it also means a wrong kind number silently overwrites the token field.

I want one logger for the class and a log entry at each of those three points. I'll use java.util.logging from the standard library rather than bring in a new dependency, so the imports gain Logger and Level. The logger is a private static final field named after the class. Nothing outside the class can see it, so no caller is affected.

For the messages to say which key was meant, I need the key name from the kind outside the switch. I'll add a small private static keyFor helper that mirrors the switch: 0 privateKey, 1 accountId, 2 customDns, 4 theme, everything else token. I considered logging inside each case instead. That would spread the same catch and log around six branches, while the catch at the bottom already sees every failure. One mapping used by one catch keeps the branches untouched. For kind 2 the label is customDns even if the chained customDnsEnabled put is the one that fails. I accept that as the field the caller asked to set.

The messages carry the key and the kind but never this.value. Several of these fields hold a private key or a token, and a log line has no need for them. For a wrong input type the message adds input.getClass().getName(). A ClassCastException cannot come from a null input, because casting null succeeds, so that call is safe there. A null input still fails later, as it does today: in checkNotNullParameter for kinds 0, 1, 2 and 4, or at put for kind 3 and the default branch. I leave that path alone.

Behaviour must not move. After logging, the JSONException still goes through sneakyThrow unchanged. The new ClassCastException catch logs and rethrows the same exception object. The default branch logs at WARNING and then writes token exactly as before. JSONException and ClassCastException are unrelated types, so the two catch clauses can sit side by side in either flavour of org.json. The header comment currently says only that the JSONException is rethrown unchecked. It has to describe the logging too, or it becomes misleading.

Two examples. new JsonFieldSetter("x", 7).invoke(new JSONObject()) today returns Unit with token set to "x", and nothing is recorded. Afterwards the result is identical, plus the warning "Unknown field kind 7, writing token instead". new JsonFieldSetter("y", 1).invoke("abc") today throws a ClassCastException from the cast. Afterwards the same exception is thrown, preceded by the warning "Expected a JSONObject for key accountId (kind 1) but got java.lang.String" with the exception attached.

Tests should attach a handler to the class's logger. They should assert that an unknown kind produces one warning and still stores token. They should check that a String input produces the cast warning and still throws ClassCastException. They should confirm that no logged message ever contains the value passed to the constructor. Ordinary kinds 0 to 4 on a real JSONObject should produce no records at all.

@@ -1,16 +1,22 @@
 /*
  * Writes one fixed string into the JSONObject passed to invoke, with switching_field choosing the
  * key: 0 privateKey, 1 accountId, 2 customDns plus customDnsEnabled set to true, 3 and every
- * unlisted value token, 4 theme. The object is changed in place and Unit is returned. A
- * JSONException from put is rethrown unchecked.
+ * unlisted value token, 4 theme. The object is changed in place and Unit is returned. An
+ * unlisted kind is logged as a warning before it falls back to token. A JSONException from put
+ * is logged with its key and kind and rethrown unchecked; an input that is not a JSONObject is
+ * logged the same way before its ClassCastException propagates. The value is never logged.
  */
 package app.ui;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import org.json.JSONException;
 import org.json.JSONObject;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class JsonFieldSetter implements kotlin.jvm.functions.Function1 {
+    private static final Logger LOGGER = Logger.getLogger(JsonFieldSetter.class.getName());
+
     public final int switching_field;
     public final String value;
 
@@ -59,13 +65,36 @@
                     return kotlin.Unit.INSTANCE;
                 }
                 default: {
+                    LOGGER.log(Level.WARNING, "Unknown field kind " + switching_field + ", writing token instead");
                     JSONObject object = (JSONObject) input;
                     object.put("token", this.value);
                     return kotlin.Unit.INSTANCE;
                 }
             }
         } catch (JSONException exception) {
+            LOGGER.log(Level.WARNING, "Failed to write key " + keyFor(switching_field)
+                    + " (kind " + switching_field + ")", exception);
             throw sneakyThrow(exception);
+        } catch (ClassCastException exception) {
+            LOGGER.log(Level.WARNING, "Expected a JSONObject for key " + keyFor(switching_field)
+                    + " (kind " + switching_field + ") but got " + input.getClass().getName(), exception);
+            throw exception;
+        }
+    }
+
+    // Key name used in diagnostics; mirrors the key each kind writes in invoke.
+    private static String keyFor(int kind) {
+        switch (kind) {
+            case 0:
+                return "privateKey";
+            case 1:
+                return "accountId";
+            case 2:
+                return "customDns";
+            case 4:
+                return "theme";
+            default:
+                return "token";
         }
     }
 
